The ad screen tests in AdsTest fail without saying what the screen held. A banner visibility check reports only two bare integers. An unchecked wait leaves an empty ad position list to fail with an index exception. The image preview and scan log waits fail with a plain "AssertionError" and no page counter, rows or ad views behind it. These tests poll asynchronous ad loads, so a failure needs to say what was on screen. Each of these checks should report the container's state, the item count and ad rows, or the page counter. No existing check may be loosened.

The screen tests in this file start an activity, wait on AppRun.waitFor for ads to fill in, and then assert on visibility, adapter positions or rendered native views. Most of those assertions carry no message. AppRun.waitFor returns a boolean, and it is passed straight into a bare assertTrue. So when an asynchronous load does not arrive in time, the failure reads only as an AssertionError, and the test never says what the screen actually held.

The banner test shows the problem most clearly. Its three assertEquals(View.GONE, container.getVisibility()) checks fail with two integer constants. They say nothing about whether the container was empty or held something other than an AdView. They also do not say whether the HelpFragment ever reached the back stack, because the wait on getBackStackEntryCount() == 1 is not checked at all. The two waits for VISIBLE fail with no text of any kind.

The folder list test has a sharper flaw. Both waits there are unchecked, so if the adapter never grew past 40 items, or only one ad row was placed, adPositions returns [] or [8]. The next line then throws IndexOutOfBoundsException from ads.get(0) or ads.get(1) instead of failing an assertion. The scan log test does the same thing with nativeAdViews(...).get(0) after an unchecked wait, and with adPositions(log, 3).get(0) after another. Its log variable can also be null if no RecyclerView is found in the window. That null would only surface as an exception from smoothScrollToPosition.

I want one helper that turns a view into readable text. It should give the visibility as VISIBLE, INVISIBLE or GONE, and for a ViewGroup the simple class names of its children. It fits next to shown, which already deals with the view tree. The banner checks use it directly. The preview check uses it on the fragment's root view, to show what the pager held when no UnifiedNativeAdView appeared.

The order of evaluation matters for every wait. Java evaluates arguments left to right, so assertTrue("..." + describe(container), AppRun.waitFor(...)) would build its message before the wait and describe the stale state. I therefore store each wait's result in a local first, build the message afterwards, and then assert on the stored result. This keeps every condition and timeout exactly as it is, 10 seconds for the first banner wait and the page counter wait and 5 for the rest, while the message shows the state at the moment the wait gave up.

For the two list tests I build the description once, after the positions are read. It holds the adapter's item count and the ad positions, and in the scan log also both the type 2 and type 3 rows, named by type because that is how the test itself names them. That one string then serves as the message for every positional assertion. To stop the index exceptions I add guards in front of the lookups: ads.size() >= 2 in the folder list, and a non-empty check on the type 3 positions in the scan log. They only turn the crash into an assertion with context. Any input that passes today passes them too, since the existing lines already need those elements to exist.

Take a folder list where only one ad was placed. Today ads is [8], assertEquals(8, ...) passes, and ads.get(1) throws IndexOutOfBoundsException. With the new lines the size guard fails with something like "items=41 ads at [8]". The count and position are whatever the adapter really reports. If the list never grew at all, today the failure is an exception at ads.get(0). The new message shows the item count at 40 or below and "ads at []".

In the image preview, today a counter stuck at "1/3" fails with a bare AssertionError. With the new lines the message reads "page counter reads '1/3'". If the counter view was never inflated, it reads "nothing". That tells apart a preview that never opened from one that opened without adding its ad page.

Some checks need only a plain sentence. The nativeAd field checks get messages saying whether the ad was missing before recreation, or still held after the activity was recreated or the scan log was destroyed. isExpired gets a message naming the close. The assertNotNull on log turns a missing list into a named failure, and the first native view wait in the scan log is asserted with the type 2 and type 3 rows attached. The interstitial, gift and rewarded tests already record events in heard and print them where it matters, so I leave them alone. The rule tests at the bottom fail on exact values and need nothing more.

Nothing the tests check becomes weaker. Each expected value, comparison bound and timeout stays as written. The only new conditions are the size guard, the non-empty guard, the null guard on log, and the asserted scan log wait, and each of them fails only where the current code would already throw. The comments next to the positional checks stay true, and the helper gets its own short comment in the style of the others.

@@ -96,6 +96,24 @@
         return found;
     }
 
+    /**
+     * Names a view's visibility and, for a group, the classes of its children, so a failed
+     * visibility check says what the container held.
+     */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append(" children=[");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i > 0 ? ", " : "").append(group.getChildAt(i).getClass().getSimpleName());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void adResultsReachTheScreensThroughTheController() {
         List<String> heard = new ArrayList<>();
@@ -133,28 +151,33 @@
         ViewGroup container = activity.findViewById(R.id.ad_container);
         // The banner fills in asynchronously, so the test polls before checking that it holds an
         // AdView.
-        assertTrue(AppRun.waitFor(() -> container.getVisibility() == View.VISIBLE, 10));
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        boolean filled = AppRun.waitFor(() -> container.getVisibility() == View.VISIBLE, 10);
+        assertTrue("banner container never showed: " + describe(container), filled);
+        assertTrue(describe(container), container.getChildAt(0) instanceof AdView);
 
         // Event 3 is what PlayGifPageFragment dispatches when its own ad becomes visible; the main
         // banner is expected to hide at once.
         AppController.INSTANCE.dispatchEvent(new Event(3));
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("after event 3: " + describe(container), View.GONE, container.getVisibility());
         activity.getFragmentDelegate().onFragmentNavigate(null, HelpFragment.class, null);
         AppRun.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1, 5);
         // A banner load while a fragment sits on the back stack must leave the container hidden;
         // the wait on a condition that never holds lets that load run for the full wait.
         AppController.INSTANCE.scanner.loadMainBanner(activity, 300);
         AppRun.waitFor(() -> false, 1);
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("after loadMainBanner with "
+                        + activity.getSupportFragmentManager().getBackStackEntryCount()
+                        + " back stack entries: " + describe(container),
+                View.GONE, container.getVisibility());
         activity.getSupportFragmentManager().popBackStack();
-        assertTrue(AppRun.waitFor(() -> container.getVisibility() == View.VISIBLE, 5));
+        boolean back = AppRun.waitFor(() -> container.getVisibility() == View.VISIBLE, 5);
+        assertTrue("banner did not return after popping the back stack: " + describe(container), back);
 
         // Closing the banner hides it and makes scanner.isExpired() false, which
         // PlayGifPageFragment's canShowAd also checks, so its page ads stop too.
         activity.findViewById(R.id.ad_close).performClick();
-        assertEquals(View.GONE, container.getVisibility());
-        assertFalse(AppController.INSTANCE.scanner.isExpired());
+        assertEquals("after closing: " + describe(container), View.GONE, container.getVisibility());
+        assertFalse("isExpired after closing the banner", AppController.INSTANCE.scanner.isExpired());
     }
 
     @Test
@@ -172,18 +195,25 @@
         list.smoothScrollToPosition(30);
         AppRun.waitFor(() -> adPositions(list, 2).size() == 2, 5);
         List<Integer> ads = adPositions(list, 2);
+        // Names the item count and ad rows, so a list that never grew or placed one ad fails here
+        // with its contents rather than on an index below.
+        String placed = "items=" + list.getAdapter().getItemCount() + " ads at " + ads;
+        assertTrue(placed, ads.size() >= 2);
         // The first ad goes to row 8; with one ad placed the next keeps at least 16 + 2 rows away.
-        assertEquals(8, (int) ads.get(0));
-        assertTrue(ads.toString(), ads.get(1) - ads.get(0) >= 18);
+        assertEquals(placed, 8, (int) ads.get(0));
+        assertTrue(placed, ads.get(1) - ads.get(0) >= 18);
         List<UnifiedNativeAdView> adViews = shown(activity, UnifiedNativeAdView.class);
-        assertFalse(adViews.isEmpty());
-        assertTrue(AppRun.visibleRows(activity).contains("Ad | Placeholder ad | Open"));
-        assertNotNull(ReflectionHelpers.getField(adViews.get(0), "nativeAd"));
+        assertFalse("no native ad view on screen; " + placed, adViews.isEmpty());
+        assertTrue("visible rows " + AppRun.visibleRows(activity),
+                AppRun.visibleRows(activity).contains("Ad | Placeholder ad | Open"));
+        assertNotNull("first native ad view has no ad before recreate",
+                ReflectionHelpers.getField(adViews.get(0), "nativeAd"));
 
         // Recreating the activity destroys the screen; the ad view captured earlier is expected to
         // lose its native ad, the case AdSlot.onActivityDestroyed handles by calling release.
         activity.recreate();
-        assertTrue(AppRun.waitFor(() -> ReflectionHelpers.getField(adViews.get(0), "nativeAd") == null, 5));
+        boolean released = AppRun.waitFor(() -> ReflectionHelpers.getField(adViews.get(0), "nativeAd") == null, 5);
+        assertTrue("native ad view still holds its ad after recreate", released);
     }
 
     /**
@@ -230,10 +260,13 @@
         openImagePreview(activity);
         // Three photos and a page count of 4 mean the preview added one page, the ad page whose
         // native view is checked next.
-        assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.page_num_tv) != null
-                && "1/4".contentEquals(((TextView) activity.findViewById(R.id.page_num_tv)).getText()), 10));
+        boolean paged = AppRun.waitFor(() -> activity.findViewById(R.id.page_num_tv) != null
+                && "1/4".contentEquals(((TextView) activity.findViewById(R.id.page_num_tv)).getText()), 10);
+        TextView pageNum = activity.findViewById(R.id.page_num_tv);
+        assertTrue("page counter reads " + (pageNum == null ? "nothing" : "'" + pageNum.getText() + "'"), paged);
         View preview = activity.getSupportFragmentManager().findFragmentByTag(PlayImageFragment.class.getName()).getView();
-        assertTrue(AppRun.waitFor(() -> !nativeAdViews(preview).isEmpty(), 5));
+        boolean rendered = AppRun.waitFor(() -> !nativeAdViews(preview).isEmpty(), 5);
+        assertTrue("no native ad view in the preview: " + describe(preview), rendered);
         assertEquals("Ad", ((TextView) nativeAdViews(preview).get(0).findViewById(R.id.native_headline_view)).getText().toString());
     }
 
@@ -405,7 +438,10 @@
             list = view instanceof RecyclerView ? (RecyclerView) view : list;
         }
         RecyclerView log = list;
-        AppRun.waitFor(() -> !nativeAdViews(screen.get().getWindow().getDecorView()).isEmpty(), 5);
+        assertNotNull("no RecyclerView in the scan log window", log);
+        boolean rendered = AppRun.waitFor(() -> !nativeAdViews(screen.get().getWindow().getDecorView()).isEmpty(), 5);
+        assertTrue("no native ad view in the scan log; type 2 rows at " + adPositions(log, 2)
+                + ", type 3 rows at " + adPositions(log, 3), rendered);
         // Captured before scrolling so the release can be checked on this view after the screen is
         // destroyed.
         UnifiedNativeAdView adView = nativeAdViews(screen.get().getWindow().getDecorView()).get(0);
@@ -413,11 +449,15 @@
         // Type 3 rows are awaited after the scroll, while type 2 holds the first ad.
         AppRun.waitFor(() -> adPositions(log, 3).size() == 1, 5);
         // The first ad keeps the header and two rows above it; with one ad placed the next keeps 16 + 2 rows away.
-        assertEquals("[3]", adPositions(log, 2).toString());
-        assertTrue(adPositions(log, 3).get(0) >= 3 + 18);
+        String placed = "items=" + log.getAdapter().getItemCount() + " type 2 at " + adPositions(log, 2)
+                + " type 3 at " + adPositions(log, 3);
+        assertEquals(placed, "[3]", adPositions(log, 2).toString());
+        assertFalse(placed, adPositions(log, 3).isEmpty());
+        assertTrue(placed, adPositions(log, 3).get(0) >= 3 + 18);
 
         screen.pause().stop().destroy();
-        assertNull(ReflectionHelpers.getField(adView, "nativeAd"));
+        assertNull("native ad view still holds its ad after the scan log is destroyed",
+                ReflectionHelpers.getField(adView, "nativeAd"));
     }
 
     // ---- the rules the ads rest on ----
